Re-loading a different initial public key leaves the peer key from the earlier exchange in storage. Outgoing envelopes then keep targeting that stale peer key instead of the new initial key, and verification uses it too. Changing the initial key should invalidate the old peer key, while reloading the same key should keep it.

`loadInitialPublicKey` overwrites `UNION_INITIAL_PK` with whatever it is given and creates an app pair only when no private key exists. It never touches `UNION_CSSP_PK`. That key is the peer key obtained by unwrapping the reply to the envelope built for the previous initial key. `encryptDigitalEnvelope` falls back to the initial key only while `UNION_CSSP_PK` is empty. So once an exchange has completed, supplying a new initial key has no effect on outgoing data. Everything stays encrypted for, and verified against, the old peer.

One option is to wipe the peer key on every call to `loadInitialPublicKey`. That would break the ordinary case where an app calls it at every start with the same key, as the example usage does with `serverPk`: each launch would discard a valid peer key and force a new exchange. Calling `reset` is too broad as well, because the comment promises that the app pair survives a repeated call. Instead, I read the stored initial key first and clear `UNION_CSSP_PK` only when a non-empty stored value differs from the new one. If nothing is stored, for example on first install or after `reset`, there is no peer key to drop, because `reset` already blanks it.

Here are the concrete cases. Suppose the stored initial key is "A" and the peer key is "C1". Today, `loadInitialPublicKey(ctx, "B")` leaves `UNION_CSSP_PK` at "C1", so `encryptDigitalEnvelope` targets "C1". With the new check, `UNION_CSSP_PK` becomes "" and `encryptDigitalEnvelope` falls back to "B" until `digitalEnvelopeDecryptCsspPublicKey` stores the new peer key. Until then, `verify` gets "", which matches what it already gets before any exchange. Calling `loadInitialPublicKey(ctx, "A")` again keeps "C1" exactly as now.

The empty-string write goes through `UnionEnc.saveData` just as `reset` does, so the stored format does not change. The inline comment about keeping the app pair and the setup description at the top both need to mention the new behaviour. Tests should cover three cases: a changed key clears the peer key, an identical key keeps it, and the first load behaves as before. The existing `data_` token tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-device key exchange on top of UnionEnc and keeps every key in encrypted local storage
  * under four fixed names. Setup runs in order: loadInitialPublicKey stores the supplied initial
- * public key and creates an app RSA pair, digitalEnvelopeEncryptAppPublicKey wraps the app public
+ * public key (dropping a peer key stored under a different initial key) and creates an app RSA
+ * pair, digitalEnvelopeEncryptAppPublicKey wraps the app public
  * key for the peer, and digitalEnvelopeDecryptCsspPublicKey stores the peer public key taken from
  * its reply. After that, outgoing data is enveloped for the peer key. Incoming envelopes are
  * opened and signatures made with the app private key, and verify checks against the peer key.
@@ -26,10 +27,18 @@
     }
 
     public static void loadInitialPublicKey(Context context, String initialPk) {
+        String previousInitialPk = UnionEnc.getData(context, UNION_INITIAL_PK);
+        // A peer key obtained under a different initial key belongs to an earlier exchange; drop it
+        // so envelopes fall back to the new initial key until the exchange is repeated.
+        if (previousInitialPk != null && !"".equals(previousInitialPk)
+                && !previousInitialPk.equals(initialPk)) {
+            UnionEnc.saveData(context, UNION_CSSP_PK, "");
+        }
         UnionEnc.saveData(context, UNION_INITIAL_PK, initialPk);
         String appVk = UnionEnc.getData(context, UNION_APP_VK);
         // A pair is generated only when no app private key is stored, so calling this again
-        // replaces the initial key but keeps the existing app pair.
+        // replaces the initial key but keeps the existing app pair; the peer key is kept only
+        // when the initial key is unchanged.
         if (appVk == null || "".equals(appVk)) {
             RSAKeyPair initialRsaKeyPair = UnionEnc.generateKeyPair(context, UNION_APP_VK, 1024);
             UnionEnc.saveData(context, UNION_APP_PK, initialRsaKeyPair.getPublicKey());
